Searching courses or articles only ever shows the first page of results. Every search asks for page 1 with 50 results, so anything beyond the first 50 matches cannot be reached. I want both lists to load the next page of the same search when the user scrolls to the bottom, and to stop once a page comes back short.

There is also a race: if a second search is started before the first returns, the older results can arrive last and replace the newer ones. Results from a search that has been superseded should be ignored.

Today every search path creates a search thread with a hard-coded page number of 1 and a page size of 50. This happens in the two tab handlers and in both branches of the search button. Course searches go through `new GetCourseInfoListThread("", 50, 1, content)` and article searches through `new GetArticleInfoListThread(50, 1, content)`. Nothing anywhere in the activity asks for page 2.

When results come back, the posted runnable clears the backing list and adds whatever arrived. For courses it then calls `mCourseAdapter.setData(mCourseInfoList)`; for articles it calls `notifyDataSetChanged()`. The list is always replaced and never extended. The threads already carry `PageCount` and `Page` fields, and the search classes take them as arguments, so the server side clearly supports paging. The activity simply never uses it.

The second weakness follows from how the threads are started. Each click spawns an independent thread with its own Handler. The threads all write into the same `mCourseInfoList` or `mArticleInfoList` in whatever order they finish. If someone searches "a", then quickly types "b" and searches again, a slow response for "a" can land after the response for "b". The list would then show results for "a" under the text "b". Once paging exists this gets worse: a page-2 request for an old keyword could append stale rows onto a fresh page 1. So the ordering problem has to be solved alongside paging rather than later.

I want the activity to hold a little paging state per tab: the keyword of the search being shown, the last page that was added, whether a fetch is in flight, whether more pages are likely, and a search id that every new search raises. The keyword is captured when the search starts. Later pages then use that keyword even if the user has edited the text box without pressing search. Otherwise scrolling would silently mix two different queries into one list.

To start a search I use a small method per tab that resets that state and launches the thread for page 1. The four call sites then stop building threads themselves. The tab handlers and the search button keep their existing conditions: the empty-text checks, the toasts, the `MyApplication.myUser` checks, and the visibility switching. Only the thread construction moves. A second method per tab loads the next page. It returns early while a fetch is in flight, when no more pages are expected, or when there is no keyword yet. The course version also requires a logged-in user, because the course thread reads `MyApplication.myUser.getUserID()`.

For the trigger I attach an `AbsListView.OnScrollListener` to each ListView. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls the load-more method. I considered a footer "more" button instead, but that needs a new layout resource, and a scroll trigger needs nothing outside this class. `onScroll` fires often, including during layout, so the in-flight flag is what keeps it from starting duplicate requests. The `totalItemCount > 0` guard keeps an empty list from asking for page 2 of nothing. If a full page happens to fit on screen, the listener will fetch the next page without the user scrolling. That seems right: the user is looking at the end of the list.

The threads gain a search-id argument and remember it. In the posted runnable, a thread whose id no longer matches the activity's current id returns without touching anything. The runnable runs on the UI thread, as does every place that raises the id or reads the flags (click handlers and scroll callbacks), so plain fields are enough and no synchronisation is needed. A discarded result also leaves the loading flag alone. The newer search set that flag when it started, and only its own result may clear it.

For a matching result the runnable clears the in-flight flag. It clears the list only when `Page == 1`, so later pages append. It adds the results when they are non-null and only then records `Page` as the last loaded page. Finally it decides whether to keep paging: only when the result is non-null and holds at least `PageCount` items. A short page, an empty page or a failed call all end paging for that search. A failed call appears as null, as the existing null checks show.

I chose to stop on failure rather than retry. The scroll listener fires repeatedly while the user sits at the bottom, so a retry-on-failure rule could hammer the server with requests that keep failing. Starting a new search resets the state anyway, so the user has an obvious way to try again. A failed first page still empties the list, exactly as today. That case goes through the same `Page == 1` clear followed by a skipped `addAll`.

As an example, take a keyword that matches 120 courses. Now the user sees 50 rows and the other 70 are unreachable. With paging, the first response holds 50 items, so `mCoursePage` becomes 1 and more pages are expected. Scrolling to row 50 requests page 2 with `PAGE_SIZE` 50. That appends 50 more, and the list shows 100. The next scroll requests page 3, which probably returns 20 items. That is fewer than 50, so the list ends at 120 and further scrolling does nothing.

A keyword with exactly 50 matches shows that the short-page rule costs at most one extra request. Page 1 is full, so page 2 is requested when the user reaches the end. Page 2 probably comes back empty or null. Either way nothing is appended and paging stops; `mCoursePage` stays 1 on a null result but becomes 2 on an empty one. The visible list of 50 is unchanged.

For the race, suppose the user searches "a" (id 1) and then "b" (id 2) before the first response arrives. Under the present code, whichever response finishes last wins. Under the new code, the "a" response sees id 1 against the current id 2 and is dropped. The "b" response fills the list and clears the loading flag. The same check covers a page-2 fetch for "a" that is still in flight when "b" starts.

Some other things have to change as well. `AbsListView` needs an import. The page size of 50 becomes a single constant so the first page and later pages agree, and the short-page test compares against `PageCount`, which carries that constant. The comment in the course tab handler that spells out "50 results per page, page 1" goes away with the call it described. The file's header comment says the threads "replace the list's contents", which is no longer true of later pages, so it has to describe appending. The thread constructors change signature, but these are inner classes of the activity. Other activities only start `SearchActivity` through an Intent, so nothing outside should depend on the constructors.

A test should pin down several things. Page 1 replaces the list, and a later page appends to it. A page with fewer than `PAGE_SIZE` items stops further loads. A null result on page 1 empties the list, while a null result on a later page keeps the rows and stops paging. A result carrying an outdated search id changes neither the list nor the loading flag. Repeated `onScroll` calls while a fetch is in flight start only one thread. Finally, a switch to the article tab with text in the box still searches from page 1, as it does now.

@@ -3,9 +3,10 @@
  * isCourse records the active tab. Each tab click shows its own list and searches again if the
  * text box is not empty. The search button sends a user who is not logged in to the login screen;
  * otherwise it checks the text and starts the matching search thread. The search threads fetch
- * results in the background and post back through a Handler made on the UI thread to replace the
- * list's contents. Tapping a course first registers it for the user, then opens it as a web page
- * or a video depending on its type.
+ * results in the background and post back through a Handler made on the UI thread; a first page
+ * replaces the list's contents, and scrolling to the end of a list fetches and appends the next
+ * page of the same keyword until a page comes back short. Tapping a course first registers it for
+ * the user, then opens it as a web page or a video depending on its type.
  */
 package com.jy365.acitivity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,33 @@
 	private List<CourseListInfo> mCourseInfoList;
 	private ArticleInfoAdapter mArticleInfoAdapter;
 	private List<ArticleInfo> mArticleInfoList;
+	/**
+	 * Number of results asked for per page, for both courses and articles.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Keyword of the course search being shown; later pages are fetched with it even if the text
+	 * box has changed since.
+	 */
+	private String mCourseKeyword;
+	/** Last course page that has been added to the list. */
+	private int mCoursePage = 0;
+	/** True while a course page is being fetched. */
+	private boolean mCourseLoading = false;
+	/** False once a course page came back short or failed, so no further page is asked for. */
+	private boolean mCourseHasMore = false;
+	/** Raised by every new course search, so results of older searches are dropped. */
+	private int mCourseSearchId = 0;
+	/** Keyword of the article search being shown. */
+	private String mArticleKeyword;
+	/** Last article page that has been added to the list. */
+	private int mArticlePage = 0;
+	/** True while an article page is being fetched. */
+	private boolean mArticleLoading = false;
+	/** False once an article page came back short or failed. */
+	private boolean mArticleHasMore = false;
+	/** Raised by every new article search, so results of older searches are dropped. */
+	private int mArticleSearchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +108,43 @@
 			}
 		});
 
+		courseLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCourses();
+				}
+			}
+		});
+
 		mArticleInfoList = new ArrayList<ArticleInfo>();
 		mArticleInfoAdapter = new ArticleInfoAdapter(mArticleInfoList,
 				SearchActivity.this);
 		articleLV = (ListView) findViewById(R.id.search_articleLV);
 		articleLV.setAdapter(mArticleInfoAdapter);
+		articleLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreArticles();
+				}
+			}
+		});
 
 		backIV = (ImageView) findViewById(R.id.pcBackIv);
 		backIV.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +176,8 @@
 						&& searchContentET.getText().toString() != null) {
 					String content = searchContentET.getText().toString();
 					if (MyApplication.myUser != null) {
-						// Searches with an empty channel name, 50 results per page, page 1 and the
-						// typed keyword.
-						new GetCourseInfoListThread("", 50, 1, content).start();
+						// Starts a fresh search from page 1 with the typed keyword.
+						startCourseSearch(content);
 					}
 
 				}
@@ -137,7 +197,7 @@
 				if (!searchContentET.getText().toString().equals("")
 						&& searchContentET.getText().toString() != null) {
 					String content = searchContentET.getText().toString();
-					new GetArticleInfoListThread(50, 1, content).start();
+					startArticleSearch(content);
 
 				}
 
@@ -163,8 +223,7 @@
 					} else {
 						String content = searchContentET.getText().toString();
 						if (MyApplication.myUser != null) {
-							new GetCourseInfoListThread("", 50, 1, content)
-									.start();
+							startCourseSearch(content);
 						}
 
 						// The list's visibility changes right away; its contents change when the
@@ -179,7 +238,7 @@
 								.show();
 					} else {
 						String content = searchContentET.getText().toString();
-						new GetArticleInfoListThread(50, 1, content).start();
+						startArticleSearch(content);
 
 						courseLV.setVisibility(View.GONE);
 						articleLV.setVisibility(View.VISIBLE);
@@ -221,6 +280,59 @@
 			inte.putExtras(bundle);
 		}
 		startActivity(inte);
+	}
+
+	/**
+	 * Starts a new course search from page 1. Raising the search id makes any page still in
+	 * flight for an earlier search be ignored when it arrives.
+	 */
+	private void startCourseSearch(String keyword) {
+		mCourseKeyword = keyword;
+		mCoursePage = 0;
+		mCourseHasMore = true;
+		mCourseLoading = true;
+		mCourseSearchId++;
+		new GetCourseInfoListThread("", PAGE_SIZE, 1, keyword, mCourseSearchId)
+				.start();
+	}
+
+	/**
+	 * Fetches the next course page of the current search, unless one is already being fetched or
+	 * the last page came back short or failed.
+	 */
+	private void loadMoreCourses() {
+		if (mCourseLoading || !mCourseHasMore || mCourseKeyword == null
+				|| MyApplication.myUser == null) {
+			return;
+		}
+		mCourseLoading = true;
+		new GetCourseInfoListThread("", PAGE_SIZE, mCoursePage + 1,
+				mCourseKeyword, mCourseSearchId).start();
+	}
+
+	/**
+	 * Starts a new article search from page 1.
+	 */
+	private void startArticleSearch(String keyword) {
+		mArticleKeyword = keyword;
+		mArticlePage = 0;
+		mArticleHasMore = true;
+		mArticleLoading = true;
+		mArticleSearchId++;
+		new GetArticleInfoListThread(PAGE_SIZE, 1, keyword, mArticleSearchId)
+				.start();
+	}
+
+	/**
+	 * Fetches the next article page of the current search.
+	 */
+	private void loadMoreArticles() {
+		if (mArticleLoading || !mArticleHasMore || mArticleKeyword == null) {
+			return;
+		}
+		mArticleLoading = true;
+		new GetArticleInfoListThread(PAGE_SIZE, mArticlePage + 1,
+				mArticleKeyword, mArticleSearchId).start();
 	}
 
 	class UpdateUserCourseTHread extends Thread {
@@ -268,13 +380,15 @@
 		private int PageCount;
 		private int Page;
 		private String Keyword;
+		private int searchId;
 
 		public GetCourseInfoListThread(String channelname, int PageCount,
-				int Page, String Keyword) {
+				int Page, String Keyword, int searchId) {
 			this.channelname = channelname;
 			this.PageCount = PageCount;
 			this.Page = Page;
 			this.Keyword = Keyword;
+			this.searchId = searchId;
 		}
 
 		public void run() {
@@ -287,11 +401,22 @@
 
 				@Override
 				public void run() {
-					// A search that finds nothing or fails empties the list.
-					mCourseInfoList.clear();
+					// Results of a search that has since been replaced are dropped.
+					if (searchId != mCourseSearchId) {
+						return;
+					}
+					mCourseLoading = false;
+					if (Page == 1) {
+						// A first page that finds nothing or fails empties the list.
+						mCourseInfoList.clear();
+					}
 					if (lCourseInfoList != null) {
 						mCourseInfoList.addAll(lCourseInfoList);
-					}
+						mCoursePage = Page;
+					}
+					// A short, empty or failed page ends paging for this search.
+					mCourseHasMore = lCourseInfoList != null
+							&& lCourseInfoList.size() >= PageCount;
 					// Hands the adapter the same refilled list so it redraws.
 					mCourseAdapter.setData(mCourseInfoList);
 				}
@@ -307,11 +432,14 @@
 		private int Page;
 		private String keyword;
 
+		private int searchId;
+
 		public GetArticleInfoListThread(int PageCount, int Page,
-				String KeyWord) {
+				String KeyWord, int searchId) {
 			this.PageCount = PageCount;
 			this.Page = Page;
 			this.keyword = KeyWord;
+			this.searchId = searchId;
 		}
 
 		public void run() {
@@ -321,12 +449,23 @@
 
 				@Override
 				public void run() {
-					// Changed here on the UI thread, since the adapter shows this list; a search
-					// that finds nothing or fails empties it.
-					mArticleInfoList.clear();
+					// Results of a search that has since been replaced are dropped.
+					if (searchId != mArticleSearchId) {
+						return;
+					}
+					mArticleLoading = false;
+					// Changed here on the UI thread, since the adapter shows this list; a first
+					// page that finds nothing or fails empties it, later pages are appended.
+					if (Page == 1) {
+						mArticleInfoList.clear();
+					}
 					if (lArticleInfoList != null) {
 						mArticleInfoList.addAll(lArticleInfoList);
-					}
+						mArticlePage = Page;
+					}
+					// A short, empty or failed page ends paging for this search.
+					mArticleHasMore = lArticleInfoList != null
+							&& lArticleInfoList.size() >= PageCount;
 					mArticleInfoAdapter.notifyDataSetChanged();
 				}
 			});
